When decoders are ranked for a format, getScore only tells apart those that support it and those that do not. Every supporting decoder gets the same score, so a hardware accelerated decoder and a software-only one tie, and the caller cannot influence which comes first. Let whoever creates the adapter state a preference for hardware or software decoders. Supporting decoders of that kind should then score above the other supporting ones, while a decoder that cannot handle the format must still score lowest. Adapters created without a preference must construct and score exactly as they do today.

getScore casts target to a Format and asks the decoder whether isFormatFunctionallySupported holds for it. The answer becomes 1 or 0, and nothing else about the decoder enters the score. Its comment says the score is for sorting decoders by support of the format, and for that narrow question two values are enough. The gap appears as soon as more than one decoder supports the format, because they all score 1 and the score says nothing about which of them to try first.

Take a device with two decoders for the same video format, one with hardwareAccelerated set to true and one with softwareOnly set to true, both supporting the format. Today both get 1. If the sort is stable, which it probably is, their order is simply the order in which they were listed. With a hardware preference the first gets 2 and the second stays at 1, and with a software preference the values swap. A third decoder that does not support the format gets 0 in each of these cases, as it does now.

The preference has to reach getScore without changing its signature, since the method takes a single MediaCodecInfo and is probably used as a scoring callback by the code that sorts. target cannot carry it either, because getScore casts target directly to Format, and wrapping the two together would break every adapter that passes a plain Format. A second constructor property is therefore the natural place. It defaults to NONE, and the header comment says that only getScore reads it, so that nobody expects the other callbacks to react to it.

Kotlin callers that pass only target compile as before thanks to the default value. A Java caller would not benefit from the default, because the single-argument constructor would vanish from the class. I put @JvmOverloads on the primary constructor so that this form remains available. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

I choose an enum over a Boolean such as preferHardware, because there are three states: no preference, hardware and software. A Boolean would force false to mean either no preference or software, and a call that passes a bare true says little to its reader. The enum is nested in the class, since it has no meaning outside this adapter, and a nested name cannot clash with another type in the package. Its matches function keeps the mapping from preference to decoder flag in one place, and the when over all three constants makes the compiler insist on a branch if a fourth is ever introduced.

The two flags are not simply opposites, so I read hardwareAccelerated for HARDWARE and softwareOnly for SOFTWARE instead of negating one of them. A decoder with both flags false matches neither preference and scores 1 if it supports the format, which is a fair place for something whose kind is uncertain. On API levels below 29 the platform does not report these properties exactly and ExoPlayer estimates them, so the preference is a best effort there. The comment on matches says so.

Support has to be decided before preference. If the preference were added on its own, a hardware decoder that cannot handle the format would reach 1 and tie with a software decoder that can. That would be worse than having no preference at all. getScore therefore returns the unsupported score at once when isFormatFunctionallySupported is false, and consults the preference only afterwards. The preference can reorder supporting decoders among themselves, but it can never lift an unsuitable one.

With three possible results, bare literals in the method become harder to follow, so the scores get names in a private companion object: SCORE_UNSUPPORTED is 0, SCORE_SUPPORTED is 1 and SCORE_PREFERRED is 2. The first two keep the present values. NONE never matches, so an adapter without a preference can only return 0 or 1. A caller that checks for exactly 1 instead of comparing scores would notice the 2, but only after it has asked for a preference itself.

A test should cover the three preferences against a hardware decoder, a software-only decoder and one with neither flag, all supporting the format. It should also pin down that an unsupported decoder of the preferred kind scores 0, since that is the case a careless rewrite would break. A final check should build the adapter with target alone and confirm that hardware and software decoders still tie at 1.

@@ -24,13 +24,37 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // One callback object for several interfaces; [target] is what each callback works on.
-class CallbackAdapter2(
+// [decoderPreference] only matters to [getScore]; the other callbacks ignore it.
+class CallbackAdapter2 @JvmOverloads constructor(
     val target: Any?,
+    val decoderPreference: DecoderPreference = DecoderPreference.NONE,
 ) : ConsentForms.LoadFailureListener,
     Deferred.DeferredHandler<Any?>,
     Consumer<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     PNFunction<PNPublishFileMessageResult, Any?> {
+
+    /** The kind of decoder that [getScore] ranks first among those that support the format. */
+    enum class DecoderPreference {
+        /** All decoders that support the format score the same. */
+        NONE,
+
+        /** Hardware accelerated decoders score above the other supporting ones. */
+        HARDWARE,
+
+        /** Software-only decoders score above the other supporting ones. */
+        SOFTWARE;
+
+        /**
+         * Whether [info] is of the preferred kind. Below API 29 the platform does not report this
+         * exactly, so the flags are ExoPlayer's estimate there.
+         */
+        fun matches(info: MediaCodecInfo): Boolean = when (this) {
+            NONE -> false
+            HARDWARE -> info.hardwareAccelerated
+            SOFTWARE -> info.softwareOnly
+        }
+    }
 
     /**
      * Each method casts target to its own type, so only the callbacks matching target's actual
@@ -54,12 +78,18 @@
         AppyApplication.handleLoggedInChangedEvent(value, target as Function1<Any?, Unit>)
     }
 
-    /** A decoder's score for sorting decoders by support of the format: 1 when it can decode it, else 0. */
+    /**
+     * A decoder's score for sorting decoders by support of the format: 0 when it cannot decode it,
+     * 1 when it can, and 2 when it can and is also of the kind [decoderPreference] asks for.
+     */
     fun getScore(info: MediaCodecInfo): Int {
         val format = target as Format
-        // Scores 1 only when the decoder takes the format's MIME type (or its alternative) and its
-        // profile and level. Otherwise it scores 0.
-        return if (info.isFormatFunctionallySupported(format)) 1 else 0
+        // Support means that the decoder takes the format's MIME type (or its alternative) and its
+        // profile and level. It comes first: the preference never lifts an unsupported decoder.
+        if (!info.isFormatFunctionallySupported(format)) {
+            return SCORE_UNSUPPORTED
+        }
+        return if (decoderPreference.matches(info)) SCORE_PREFERRED else SCORE_SUPPORTED
     }
 
     override fun handle(provider: Provider<Any?>) {
@@ -82,4 +112,11 @@
     fun invoke(listener: Player.Listener) {
         listener.onPlaybackParametersChanged(ExoPlayerInternals.playbackParameters(target!!))
     }
+
+    private companion object {
+        // Results of getScore, from worst to best.
+        const val SCORE_UNSUPPORTED = 0
+        const val SCORE_SUPPORTED = 1
+        const val SCORE_PREFERRED = 2
+    }
 }
